The header of these tests promises that the game's listener and the share listener are kept apart, but nothing checks it. The game-side jobs (binding, doShare, setShare, setShareAct, the integrated page before login) never confirm that the share listener stays silent. The integrated page's 51 and 52 are never checked for leaking into the game's actions. The canceled share's 52 is also read from shares without waiting for it to arrive. I want both directions of that separation pinned down, and every share-listener result awaited the same way game actions are.

The test class sets two listeners in listen(). The game's listener feeds the inherited actions list that await reads, and a lambda share listener appends codes to shares. The class comment says the share listener "collects only its own codes in shares". Today that claim holds only in the sense that the tests never look. Nothing asserts that the game-side codes stay out of shares. Nothing asserts that the share codes stay out of actions.

Two tests show the gap in each direction. In doShareOpensFacebooksDialogAndItsResultReachesTheGame, the share jobs report 36, 35, 30 and 36 through await. If the SDK also routed those answers to the share listener, every assertion would still pass. In bindAccountChecksThenBindsTheSignedInAccount the same is true for 49, 46 and 47. In the integrated test, 51 is awaited with Robo.idleUntil(() -> shares.contains(51)). Nobody checks whether 51 also landed in actions, so a leak into the game's listener would go unnoticed.

The cancel case has a second weakness. After answer(page, RESULT_CANCELED, ...), the test reads shares.get(shares.size() - 1) straight away and expects 52. The success case waits with idleUntil before it looks, so the cancel case is the odd one out. If the result is probably delivered through a posted callback, the last element at that moment could still be 51 and the check would fail for timing reasons. Waiting first makes the two cases read the same.

I want one small helper for the share listener, the counterpart of await for game actions. It idles until shares contains the code, then asserts that actions does not contain it, with a message naming the code. I considered writing the idleUntil and the contains check inline at both places in the integrated test. A helper keeps the two share results symmetric and gives the separation a single name. It has to be an instance method because it reads both fields. The existing `assertEquals(52, ...)` check stays where it is, after the wait, so nothing is loosened.

For the other direction I add assertTrue(shares.isEmpty()) at three points. The first is the end of the bind test, after the final assertFalse(Robo.started()). The second is the end of the doShare test, after the failed setShareAct answer gives 36. The third is the integrated test right after the pre-login await(30), since no page share has happened yet at that point. I do not assert an exact list such as 51 followed by 52 for shares. The invitation click happens before the shares, and I would rather not guess whether it also reports something to the share listener. The existing last-element check plus the helper's waits cover the order I can vouch for.

While the canceled share is in view, one more thing is worth pinning. Only the successful share should send activity/toShare. The test already asserts the count is 1 after 51. Repeating the same assertion after 52 is awaited shows that a cancel adds no request. With the present lines, a cancel that wrongly sent toShare would not be noticed. With the new lines the count would read 2 and the test would fail.

Concrete values help here. Today, if the SDK handed 52 to both listeners, actions would end as something like 30 then 52 and shares as 51 then 52, and the test passes. With awaitShare(52), actions.contains(52) is true, so it fails with "share code 52 also reached the game's listener". Take the other case, where the bind flow leaked 47 into shares. The present bind test passes. The new final assertTrue(shares.isEmpty()) fails because shares holds 47.

Edge cases are small. listen() runs before each test and shares is a fresh instance field, so emptiness checks cannot see codes from an earlier test. In doShare, actions.clear() touches only the game's list, so shares is untouched by it. The helper relies only on contains from actions, which works on whatever collection type GameTestBase declares, and it needs no new import. No production behaviour, server stub or other test changes. Only the checks get stricter.

@@ -70,6 +70,15 @@
         // The result intent carries either the shared Bundle or the error, the two cases that tell
         // shared from failed.
         shadowOf(host).receiveResult(share.intent, resultCode, NativeProtocol.createProtocolResultIntent(share.intent, shared, error));
+    }
+
+    /**
+     * Waits until the share listener has received the code, then checks that the code reached
+     * only the share listener and not the game's listener.
+     */
+    private void awaitShare(int code) {
+        Robo.idleUntil(() -> shares.contains(code));
+        assertFalse("share code " + code + " also reached the game's listener", actions.contains(code));
     }
 
     /**
@@ -113,6 +122,9 @@
         // started.
         Robo.idleUntil(() -> true);
         assertFalse(Robo.started());
+        // Binding answers (49, 46, 47) belong to the game's listener; the share listener hears
+        // none of them.
+        assertTrue(shares.isEmpty());
     }
 
     @Test
@@ -135,6 +147,9 @@
         FenteRiaSDKPlatform.getInstance().setShareAct(activity, "quote", server.url() + "web/share.html", new HashMap<>());
         answer(activity, Activity.RESULT_OK, null, new FacebookException("share failed"));
         await(36);
+        // Shares started through doShare, setShare and setShareAct answer the game's listener
+        // only; the share listener hears none of them.
+        assertTrue(shares.isEmpty());
     }
 
     @Test
@@ -142,6 +157,8 @@
         // Before any login, doShareIntegrated reports 30.
         FenteRiaSDKPlatform.getInstance().doShareIntegrated(new HashMap<>());
         await(30);
+        // The 30 before login goes to the game's listener; the share listener hears nothing.
+        assertTrue(shares.isEmpty());
         loggedIn();
         JsonArray activities = server.activities;
         // With no activities on the server the page does not open, as the checks below show; the
@@ -173,13 +190,16 @@
         Robo.click(page, "btn_integrated_share");
         answer(page, Activity.RESULT_OK, new Bundle(), null);
         // A successful share from the page sends activity/toShare once and gives 51 to the share
-        // listener.
-        Robo.idleUntil(() -> shares.contains(51));
+        // listener only.
+        awaitShare(51);
         assertEquals(1, server.count("activity/toShare"));
         Robo.click(page, "btn_integrated_share");
         answer(page, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
-        // A canceled share gives 52 to the share listener.
+        // A canceled share gives 52 to the share listener only, and sends no further
+        // activity/toShare.
+        awaitShare(52);
         assertEquals(52, (int) shares.get(shares.size() - 1));
+        assertEquals(1, server.count("activity/toShare"));
     }
 
     @Test
